The address screen can show a wrong list. When scrolling asks for another page before the last one has arrived, a page can be lost for good. Deleting an address while more pages remain makes the next page skip one, and reopening the view repeats addresses. An edit that changes an address's type leaves the list it came from out of date, and any failed later page closes the whole screen. Each address should appear exactly once, in the right list. A failed later page should leave the screen open and be retried on scrolling.

The paging state today is `currentPage`, which starts at 1, and `canLoadMore`, which is copied from `more_available`. Both scroll listeners do the same thing: if `canLoadMore` is true, they raise `currentPage` and call `getData()`. The number therefore changes when a page is requested, not when it arrives, and nothing records that a request is already running. The first of the faults I want to fix follows from those two facts.

Suppose page 1 has arrived with `more_available` equal to "1", and the scroll callback fires twice before the next reply. Today the first call sets `currentPage` to 2 and requests page 2, and the second sets it to 3 and requests page 3, overwriting `disposable`. If the reply to page 2 arrives first, its handler ends with `disposable?.dispose()`, which now cancels page 3. The next scroll requests page 4, so the addresses of page 3 never appear, and no message says so.

In the new code `currentPage` means the last page whose addresses are in the lists, with 0 before the first reply. With the same two callbacks, the first finds `currentPage` at 1 and requests page 2, and the second does nothing because `loading` is true. The reply sets `currentPage` to 2, and the next scroll requests page 3. `loadNextPage` holds this rule, and both listeners call it, so the two lists cannot drift apart in how they page.

I considered keeping the early increment and setting `canLoadMore` to false during a request. That would stop the double call, but a failed request would then need both values put back, and `canLoadMore` would no longer mean what the server last said. Moving `currentPage` only on success needs no rollback, and a separate `loading` flag keeps each value to one meaning.

That choice also settles failures. Today both the general error branch and the stream's error handler call `finish()`, whichever page failed, so a short network loss on page 4 throws away three pages the user was reading. A failed page now leaves `currentPage` alone, so the next scroll requests the same page again. `loadFailed` still shows the same toast, but calls `finish()` only when `canLoadMore` is false.

Using `canLoadMore` for that decision deserves an explanation. It is false when the opening load starts, and every other load starts only when it is true. A failure does not touch it, so in `loadFailed` a false value identifies the opening load exactly. I prefer this to checking whether the lists are empty, because a user can delete everything loaded so far while the server still has more.

Deletion has a subtler problem, because the endpoint is paged by number. Take pages of two addresses and a server holding A, B, C and D, with A and B loaded. After A is deleted the server holds B, C and D, so page 2 is now only D. The present code requests page 2 next, and C is never shown. The page size is not part of the request, so I do not want the fix to depend on knowing it.

`refillAfterDelete` handles this by moving `currentPage` back by one and requesting that page again at once. In the example `currentPage` goes from 1 to 0, page 1 is requested and returns B and C, B is recognised as already listed, and C is added. `currentPage` is then 1 again, and page 2 correctly brings D. The cost is one extra request per deletion, and only while more pages remain. Waiting for the next scroll instead would be cheaper, but after several deletions a list may be too short to scroll at all.

If that refill fails, `currentPage` stays one lower, so the next scroll covers the gap. A second deletion after a failed refill lowers it again, which is why the value is bounded at 0; otherwise the code could request page 0. A page load still running when a deletion succeeds is cancelled first, because its reply could describe the server either before or after the deletion, and it would set `currentPage` past the gap.

Reading a page twice only works if known addresses are skipped, so `addPlaces` compares `address_id` against both lists before adding anything. This also covers an address that was added through the form and comes back on a later page, which today is listed twice. The listed copy is kept, since it may have just been edited. An entry without an id cannot be compared, so it is always added, and a null entry still goes to `savedPlaces` as it does now. Such an entry can repeat when its page is read again, which I accept because the alternative is hiding it.

Then there is the view's lifetime. `onViewCreated` calls `getData()` with whatever `currentPage` holds, while `savedPlaces` and `otherPlaces` belong to the fragment and not to the view. If the fragment outlives its view after two pages, as it probably does on the back stack, page 2 is requested and appended a second time. `loadFromStart` clears the lists in place, resets the state and requests page 1. Clearing in place matters because the adapters are built over those same list objects. `onDestroyView` must also reset `loading`, since a disposed request never reaches the handler that would do it.

A deletion also needs its own subscription. Today it writes to `disposable`, so a page load running beside it loses its reference, and `onDestroyView` can no longer dispose that load. I add `deleteDisposable` for it and keep `disposable` for page loads under its present name and type, because it is public. It is worth checking that no outside code relies on it to cancel a deletion; that is probably not the case. I also know that a test creates the fragment by class name through the fragment factory, and everything new here has a default, so that keeps working.

The display code has a matching gap. `onActivityResult` removes the old entry from both lists but refreshes only the one that receives the address. When an address changes from type "OTHER" to another type, the adapter of `recycler2` is never told that it lost a row, and an emptied list does not bring back its text. `showLists` now sets the visibility of both lists and refreshes both adapters, and the page reply, the deletion and the form result all use it. After the first page an empty list explicitly shows its text, as the deletion code already does, which is probably the layout's starting state anyway.

A test should pin down the requested page numbers as well as the list contents. Two scroll callbacks before a reply should give one request for page 2. A failed page 2 should leave the screen open and be requested again, while a failed opening page should still close it. Deleting A in the example should end with B, C and D listed once each. Recreating the view should request page 1 and show no duplicates, and changing the type of the only "OTHER" address should bring back the text of the second list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's addresses in two lists, loaded page by page from the addresses endpoint, and
  * lets the user add, edit or delete them. onViewCreated connects both RecyclerViews to adapters
- * over savedPlaces and otherPlaces, then getData loads page 1. Scrolling either list asks for the
- * next page while the last reply said more were available. Adds and edits go through
- * AddAddressActivity with request code 5, and onActivityResult puts the returned address into the
- * list that its type selects. Deletion asks for confirmation first, and every request keeps its
- * subscription in disposable until it finishes or the view is destroyed.
+ * over savedPlaces and otherPlaces, then loadFromStart loads page 1. Scrolling either list asks for
+ * the next page while the last reply said more were available, one page at a time. Adds and edits
+ * go through AddAddressActivity with request code 5, and onActivityResult puts the returned address
+ * into the list that its type selects. Deletion asks for confirmation first, and then reads the
+ * last page again, because the addresses behind the deleted one have moved up. A page load keeps
+ * its subscription in disposable and a deletion in deleteDisposable, until it finishes or the view
+ * is destroyed.
  */
 package com.norsaria.aman_android.main.address
 
@@ -60,20 +62,30 @@
     constructor(activity: MainActivity) : this()
 
     /**
-     * Holds the subscription of the request started most recently. getData and delete each
-     * overwrite it and dispose it themselves once their reply or error arrives.
+     * Holds the subscription of the page load started most recently. getData disposes it once the
+     * reply or error arrives.
      */
     var disposable: Disposable? = null
     /**
-     * Sent as the page query parameter. It starts at 1 and only grows, by one for each load that
-     * scrolling triggers.
-     */
-    private var currentPage = 1
+     * Holds the subscription of the running deletion. It is separate from disposable, so that a
+     * deletion and a page load never dispose each other.
+     */
+    private var deleteDisposable: Disposable? = null
+    /**
+     * The last page whose addresses are in the lists, or 0 before the first reply. It moves forward
+     * only when a page has arrived, and a deletion moves it back by one so that the page is read
+     * again.
+     */
+    private var currentPage = 0
     /**
      * Copied from more_available on each successful page. It is false until the first reply, so
-     * scrolling before then loads nothing more.
+     * scrolling before then loads nothing more. Every load except the first needs it to be true.
      */
     private var canLoadMore = false
+    /**
+     * True from the start of a page load until its reply or error arrives.
+     */
+    private var loading = false
 
     // savedPlaces holds every address that is not of type "OTHER", otherPlaces the "OTHER" ones
     var savedPlaces: MutableList<AddressResult.Data.Addresse?>? = mutableListOf()
@@ -92,7 +104,7 @@
         // initRecycler runs first so that the adapters exist when the reply to the first page
         // calls notifyDataSetChanged on them.
         initRecycler()
-        getData()
+        loadFromStart()
         view.findViewById<LinearLayout>(R.id.add_new).setOnClickListener {
             // Request code 5 with no extras opens an empty form. edit uses the same code with the
             // address attached, and onActivityResult handles both in the same way.
@@ -108,57 +120,78 @@
     override fun onDestroyView() {
         // A reply still pending would fill a view that no longer exists.
         disposable?.dispose()
+        deleteDisposable?.dispose()
+        // A disposed load never reaches the handler that resets this.
+        loading = false
         super.onDestroyView()
     }
 
-    private fun getData() {
+    /**
+     * Starts over with page 1 for a new view. The fragment can outlive its view and still hold the
+     * addresses that were loaded for the previous one.
+     */
+    private fun loadFromStart() {
+        // The lists are cleared in place, because the adapters hold these same objects.
+        savedPlaces?.clear()
+        otherPlaces?.clear()
+        currentPage = 0
+        canLoadMore = false
+        getData(1)
+    }
+
+    /**
+     * Called by the scroll listeners of both lists. A call during a running load is ignored, so
+     * pages arrive one at a time and in order.
+     */
+    private fun loadNextPage() {
+        if (canLoadMore && !loading) {
+            getData(currentPage + 1)
+        }
+    }
+
+    /**
+     * A deletion moves every later address up by one, so the first address of the next page now
+     * belongs to the last page loaded. That page is read again to pick it up. If this fails,
+     * currentPage stays lower and the next scroll reads the page instead.
+     */
+    private fun refillAfterDelete() {
+        if (!canLoadMore) return
+        // A load still running may or may not reflect the deletion, so its reply is not used.
+        disposable?.dispose()
+        currentPage = maxOf(currentPage - 1, 0)
+        getData(currentPage + 1)
+    }
+
+    private fun getData(page: Int) {
+        loading = true
         showLoading(activity)
         hideKeyboard(activity)
-        // The URL carries the current page, for example page=3 after two loads triggered by
-        // scrolling. The reply is observed on the main thread, because the handler touches views.
-        disposable = ApiService.Factory.create(activity).getAddresses("${BaseApi.url}addresses?page=$currentPage")
+        // The reply is observed on the main thread, because the handler touches views.
+        disposable = ApiService.Factory.create(activity).getAddresses("${BaseApi.url}addresses?page=$page")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
             .subscribe({
+                loading = false
                 // Pages are appended, never replaced, so each response adds to whatever earlier
                 // pages already put in savedPlaces and otherPlaces.
                 if (it.message == "success") {
+                    // The page counts as loaded only now, so one that failed is asked for again.
+                    currentPage = page
                     // Only the exact string "1" allows another page. Any other value, or a missing
                     // data block, stops further loading.
                     canLoadMore = it.data?.more_available == "1"
-                    // Each page is split by type. A null entry has a null type, so it goes to
-                    // savedPlaces, and a missing address list adds nothing.
-                    savedPlaces?.addAll(it.data?.addresses?.filter { x -> x?.type != "OTHER" }
-                        ?: emptyList())
-                    otherPlaces?.addAll(it.data?.addresses?.filter { x -> x?.type == "OTHER" }
-                        ?: emptyList())
-                    // The empty-state texts are only hidden here, never shown again, because pages
-                    // only ever add items.
-                    if (!savedPlaces.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.text1).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler1).visibility =
-                            View.VISIBLE
-                    }
-                    if (!otherPlaces.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.text2).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler2).visibility =
-                            View.VISIBLE
-                    }
-                    // Both adapters are refreshed whichever list gained items.
-                    requireView().findViewById<RecyclerView>(R.id.recycler1).adapter
-                        ?.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.recycler2).adapter
-                        ?.notifyDataSetChanged()
+                    // A missing address list adds nothing.
+                    addPlaces(it.data?.addresses ?: emptyList())
+                    showLists()
                 } else if (it.errors?.global == "token_expired") {
                     // An expired token leads to logout and an invalid one to tokenInvalid. Any
-                    // other non-success reply shows a general error toast and then calls finish().
+                    // other non-success reply is a failed load with a general error toast.
                     logout(activity)
                 } else if (it.errors?.global == "token_invalid") {
                     tokenInvalid(activity)
                 } else {
-                    showToast(activity, resources.getString(R.string.someError))
-                    finish()
+                    loadFailed(R.string.someError)
                 }
                 // The subscription is disposed after every branch, whether success or error,
                 // before the loading indicator is dismissed.
@@ -169,9 +202,60 @@
                 // cause.
                 disposable?.dispose()
                 dissmisLoading(activity)
-                showToast(activity, resources.getString(R.string.noInternet))
-                finish()
+                loading = false
+                loadFailed(R.string.noInternet)
             })
+    }
+
+    /**
+     * Shows the message, and closes the screen only if the first page failed. canLoadMore is false
+     * during that load and true during every other one. After a later page fails, the addresses
+     * stay on screen and the next scroll asks for the same page again.
+     */
+    private fun loadFailed(message: Int) {
+        showToast(activity, resources.getString(message))
+        if (!canLoadMore) {
+            finish()
+        }
+    }
+
+    /**
+     * Splits a page by type and appends it to the two lists. An address whose address_id is already
+     * in either list is skipped, because a page can be read again after a deletion, or can contain
+     * an address that was just added through the form.
+     */
+    private fun addPlaces(addresses: List<AddressResult.Data.Addresse?>) {
+        val known = (savedPlaces.orEmpty() + otherPlaces.orEmpty())
+            .mapNotNull { x -> x?.address_id }
+            .toMutableSet()
+        addresses.forEach { x ->
+            val id = x?.address_id
+            // Without an id there is nothing to compare, so such an entry is always added.
+            if (id == null || known.add(id)) {
+                // A null entry has a null type, so it goes to savedPlaces.
+                if (x?.type != "OTHER") savedPlaces?.add(x) else otherPlaces?.add(x)
+            }
+        }
+    }
+
+    /**
+     * Brings both lists on screen up to date. It is called after every change to savedPlaces or
+     * otherPlaces.
+     */
+    private fun showLists() {
+        showList(savedPlaces, R.id.text1, R.id.recycler1)
+        showList(otherPlaces, R.id.text2, R.id.recycler2)
+    }
+
+    private fun showList(
+        places: List<AddressResult.Data.Addresse?>?, emptyTextId: Int, recyclerId: Int
+    ) {
+        val isEmpty = places.isNullOrEmpty()
+        val recycler = requireView().findViewById<RecyclerView>(recyclerId)
+        requireView().findViewById<TextView>(emptyTextId).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        recycler.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -196,13 +280,13 @@
             hideKeyboard(activity)
             showLoading(activity)
             // A null address, or one with no address_id, sends an empty string as the id.
-            disposable = ApiService.Factory.create(activity)
+            deleteDisposable = ApiService.Factory.create(activity)
                 .deleteAddress(address?.address_id ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe({
-                    disposable?.dispose()
+                    deleteDisposable?.dispose()
                     dissmisLoading(activity)
                     if (it.message == "success") {
                         showToast(
@@ -215,30 +299,20 @@
                         // equality with the object the adapter passed in.
                         savedPlaces?.remove(address)
                         otherPlaces?.remove(address)
-                        requireView().findViewById<RecyclerView>(R.id.recycler1).adapter
-                            ?.notifyDataSetChanged()
-                        requireView().findViewById<RecyclerView>(R.id.recycler2).adapter
-                            ?.notifyDataSetChanged()
                         // A list the delete emptied shows its empty-state text again.
-                        requireView().findViewById<TextView>(R.id.text1).visibility =
-                            if (savedPlaces.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler1).visibility =
-                            if (savedPlaces.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.text2).visibility =
-                            if (otherPlaces.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler2).visibility =
-                            if (otherPlaces.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        showLists()
+                        refillAfterDelete()
                     } else if (it.errors?.global == "token_expired") {
                         logout(activity)
                     } else if (it.errors?.global == "token_invalid") {
                         tokenInvalid(activity)
                     } else {
-                        // Unlike getData, a failed delete only shows a toast and leaves the screen
-                        // open with both lists unchanged.
+                        // Unlike a failed first page, a failed delete only shows a toast and leaves
+                        // the screen open with both lists unchanged.
                         showToast(activity, resources.getString(R.string.someError))
                     }
                 }, {
-                    disposable?.dispose()
+                    deleteDisposable?.dispose()
                     dissmisLoading(activity)
                     showToast(activity, resources.getString(R.string.noInternet))
                 })
@@ -339,12 +413,7 @@
         // page is split across both lists, whichever list was scrolled.
         requireView().findViewById<RecyclerView>(R.id.recycler1)
             .setOnScrollListener(RecyclerScroller(null, null, {
-                if (canLoadMore) {
-                    // The page number is raised before the request, for example from 1 to 2, and
-                    // getData's reply then appends page 2 to both lists.
-                    currentPage++
-                    getData()
-                }
+                loadNextPage()
             }))
         requireView().findViewById<RecyclerView>(R.id.recycler2).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -353,10 +422,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler2).adapter = otherPlacesAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler2)
             .setOnScrollListener(RecyclerScroller(null, null, {
-                if (canLoadMore) {
-                    currentPage++
-                    getData()
-                }
+                loadNextPage()
             }))
     }
 
@@ -384,17 +450,12 @@
             // end of savedPlaces.
             if (address.type != "OTHER") {
                 savedPlaces?.add(address)
-                requireView().findViewById<TextView>(R.id.text1).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler1).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler1).adapter
-                    ?.notifyDataSetChanged()
             } else {
                 otherPlaces?.add(address)
-                requireView().findViewById<TextView>(R.id.text2).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler2).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler2).adapter
-                    ?.notifyDataSetChanged()
             }
+            // Both lists are refreshed, because an edit that changes the type takes the address out
+            // of one list and may leave that list empty.
+            showLists()
         }
         // super receives every result, including those with request code 5 that were handled
         // above.
